Requests for later pages of a collection get the wrong offline data. When a request has an offset above zero and its policy allows the stored copy, FetchCollectionUseCase returns whatever is stored for that id, with no regard to the offset. A fetched later page is also saved as if it were the collection itself, so a later read from the start can receive a slice from the middle. Later pages should neither be answered from the offline store nor saved into it. Requests with an offset of zero or below, and calls without a request, should behave as they do now.

The offline side of this use case has no notion of paging. In runWork, once the policy check has passed, the result is offlineFeedRepository.getCollection(params.id). The id is the only thing that reaches the store, so two requests that differ only in offset always ask it the same question. The caller receives a collection and has no sign that it may not be the page that was requested.

The write side has the matching gap. In buildFlow, doOnNext passes every successful payload to addCollection, and the collection is the only argument. The store is never told which offset the payload came from, so it cannot tell the start of a collection from a slice further in. I infer that a second addCollection for the same id probably replaces the first copy. Even if it merges instead, the read path still ignores the offset, so the problem in runWork remains either way.

Take a request with id "c1", limit 20, offset 20 and a policy other than NETWORK_ONLY or NETWORK_FIRST. Today runWork returns getCollection("c1"), exactly as it does for offset 0. With the new condition it returns null for offset 20 and still returns getCollection("c1") for offset 0. On the network side, the payload for offset 20 goes to addCollection today, and a following read of "c1" from the start probably gets the items from position 20 onwards. Afterwards that payload still flows to the subscriber, but addCollection is not called for it.

Null is the right answer for a later page because runWork already uses it to say that there is no offline result, both for a missing request and for the two network policies. The base class therefore probably handles it by relying on the flow from buildFlow, although that should be confirmed there. An exception would be wrong, since asking for a later page is perfectly valid. Slicing the stored collection by offset and limit is tempting, but nothing here says how many items the stored copy holds, so a slice could be silently short.

Fixing only one side would not be enough. If only the read were guarded, a later page could still be written and then served to a request for the start. If only the write were guarded, a request for offset 20 would still receive the stored start of the collection. Both paths therefore use one small predicate, isFirstPage, so that they cannot disagree about which pages belong in the store. It needs nothing but the offset, so the constructor stays as it is; the tests that build this class directly, one of which passes none<ContentRepository>(), keep compiling.

The boundary deserves care. Only an offset above zero counts as a later page. A negative offset is questionable input, but it reads and writes the store today, and deciding what it should mean is a separate question, so isFirstPage accepts it. The predicate also accepts a null offset, which covers a request that leaves it unset.

There is one visible cost. A caller that asks for a later page while offline used to get some collection from the store, and now gets no offline result. I think that is the honest outcome, because the old answer was not the requested page. The limit is still ignored by the store: a short first page is saved just as before, and I leave that alone because it at least begins where the reader expects.

The file's opening comment says that every successful payload is written back, which would become false, so it has to describe the offset rule too. Tests should pin down that runWork returns null for offset 20 and the stored collection for offset 0 under the same policy. They should also check that a payload fetched at offset 20 reaches the subscriber without addCollection being called, while one fetched at offset 0 is still stored.

@@ -1,9 +1,10 @@
 /*
  * Loads a collection either from the offline ContentRepository or over GraphQL. runWork returns
- * the stored copy unless the request's policy is network-only or network-first, and returns null
- * when there is no request. buildFlow queries the remote API and maps each response through
- * mapCollection. It then writes every successful payload back into the offline store, which is the
- * copy later runWork calls read.
+ * the stored copy unless the request's policy is network-only or network-first or its offset is
+ * above zero. It returns null in those cases and when there is no request. buildFlow queries the
+ * remote API and maps each response through mapCollection. It then writes every successful payload
+ * back into the offline store, which is the copy later runWork calls read, unless the payload
+ * belongs to a page with an offset above zero. Such later pages never touch the offline store.
  */
 package app.collection2
 
@@ -33,17 +34,25 @@
     private val offlineFeedRepository: ContentRepository) : BaseObservableUseCase(observerThread, threadExecutor, logger, errorReporting) {
 
     override fun getLogTag(): String = "FetchCollectionUseCase"
+
+    /**
+     * Tells whether a page with this offset starts at the beginning of the collection. The offline
+     * store is never told an offset, neither on reads nor on writes, so only such a page may be
+     * read from it or saved into it.
+     */
+    private fun isFirstPage(offset: Int?): Boolean = offset == null || offset <= 0
     
     override fun runWork(parameters: CacheConfig?): MCCollection? {
         // A null parameter gives no cached result, but a non-null CacheConfig that is not a
         // CollectionRequest throws ClassCastException here.
         val params = parameters as CollectionRequest?
         if (params == null) return null
-        // Network-only and network-first requests skip the offline copy.
-        return if (params.cachePolicy == CachePolicy.NETWORK_ONLY || params.cachePolicy == CachePolicy.NETWORK_FIRST) {
-            null
-        } else {
-            offlineFeedRepository.getCollection(params.id)
+        return when {
+            // Network-only and network-first requests skip the offline copy.
+            params.cachePolicy == CachePolicy.NETWORK_ONLY || params.cachePolicy == CachePolicy.NETWORK_FIRST -> null
+            // The offline copy is looked up by id alone, so it cannot answer for a later page.
+            !isFirstPage(params.offset) -> null
+            else -> offlineFeedRepository.getCollection(params.id)
         }
     }
 
@@ -61,7 +70,12 @@
         val apiCachePolicy = QueryCachePolicy.from(cachePolicy)
         return (repository.networkManager as GraphqlRepository).query(request, apiCachePolicy)
             .map { repository.mapCollection(it) }
-            .doOnNext { (it.success as ItemPayload?)?.payload?.let { collection -> offlineFeedRepository.addCollection(collection as MCCollection) } }
+            .doOnNext {
+                // A later page is only a slice and must not be stored as the collection itself.
+                if (isFirstPage(offset)) {
+                    (it.success as ItemPayload?)?.payload?.let { collection -> offlineFeedRepository.addCollection(collection as MCCollection) }
+                }
+            }
     }
 
 }
